The outside playback control receives the player's duration and its running position, but anyone who asks it for either one always gets 0. Code holding only this control therefore cannot show progress or work out how much of a cast is left.

`getDuration` and `getCurrentPosition` should answer with what the player last reported for the given key, including where a finished seek landed. Several casts may take turns, so their values must not mix. A key that has not been prepared, or whose cast was stopped, completed or removed, still answers 0. Negative values count as 0, and a position never exceeds a known duration.

The two getters and the setters do not meet anywhere. `getDuration` returns the literal 0, and its own comment says that duration is only pushed in and never read back. `getCurrentPosition` also returns 0 without looking at the key. Meanwhile `setDuration` and `setCurrentPosition` hand the real numbers to `mInnerActiveControl` and then forget them. The information passes through this class and is thrown away, so the need is simply to keep it.

Take a cast with key "a" whose player calls `setDuration("a", 60000)` and then `setCurrentPosition("a", 15000)`. Under the present lines both calls reach the bridge, yet `getDuration("a")` gives 0 and `getCurrentPosition("a")` gives 0. Under the new lines they give 60000 and 15000. The bridge still receives exactly the same two calls with the same arguments, because I record the value beside the forwarding and do not alter what is forwarded.

The obvious alternative is to ask the bridge, since `mInnerActiveControl` is an `IActiveControl` and may well offer something similar. I do not want that. The bridge is the receiver of these values here, and whether it can answer for an arbitrary key is something I would have to check. It can also be null, as the else branch in `setCurrentPosition` admits. Keeping the numbers where they arrive gives an answer in that case too.

The next question is whether two plain int fields would do. They would if there were only ever one cast, but `OutsideMultipleActiveControl` extends this class and calls `updatePlayInfo` along with the superclass commands, so the current cast can change while several are alive. Fields tied to the current cast would either leak one cast's position into another or be reset at every switch. I therefore keep one small entry per key, in the same spirit as `mCastHistory`, which already maps a key to a state.

With entries per key, the getters do not need to know which cast is current. Suppose "a" is at 15000 of 60000 and "b" is at 2000 of 30000. Asking for "a" gives 15000 and asking for "b" gives 2000, whichever of them was served last. A key with no entry gives 0, which is what every caller gets today, and a null key is harmless because `HashMap` accepts it.

I have to decide which event opens an entry. I let only `setDuration` do so, since the comment in that method treats it as the callback that says the player is ready. `setCurrentPosition` and `seekComplete` update an entry that exists and otherwise record nothing. The reason is late position updates: a player can probably still deliver one after a stop, and if that update could create an entry, a finished cast would appear to be running again.

To make that concrete, after `stop("a", false)` the entry is gone and both getters give 0. If `setCurrentPosition("a", 15250)` then arrives late, it may still be forwarded to the bridge as it is now, but `recordPosition` finds no entry and leaves things alone, so the answer remains 0. If the same key is really played again, its next `setDuration` opens a fresh entry that starts at position 0.

A second `setDuration` during playback is a different matter. It replaces the duration and keeps the position, because a player that corrects its length has not moved. Resetting the position there would make progress jump to 0 until the next position update, which would look like a glitch to whoever draws it.

Clearing belongs next to the events that end a cast. In `stop` and `complete` I clear right after `reportEnd(key)`. For `stop` this comes before the check against the current play info, so a stop for a key that is not current still frees that key's entry. It also means that anything asking for progress from within the bridge's own stop or complete handling gets 0, exactly as it does today.

`removePlayInfo` needs the same treatment, and I clear at its very top. The method ignores the removal when no play info is held, but the entry is separate from the play info and should not outlive its cast just because the current cast has moved on. Clearing is by key, so a late removal for an old cast cannot touch the numbers of a newer one. A failed cast that is never stopped, completed or removed would keep its last values; callers probably follow a failure with one of those, but that has to be checked.

Seeking deserves one deliberate choice. I record the position given to `seekComplete`, because a seek made while paused may not be followed by a position update until playback resumes, and the old position would be wrong for all that time. I leave the start of a seek alone: until it finishes, the last reported position is the honest answer. If a player passes an imprecise value on completion, the next `setCurrentPosition` corrects it.

Players are not tidy with numbers, so the reading side needs bounds. A negative duration or position is stored as 0, which matches what callers see today for an unknown value. A position past the end is limited when it is read: with a duration of 60000 and a reported 60040, the getter gives 60000. When the duration is 0 there is nothing to limit against, so a stream of unknown length still reports its position. Limiting at read time rather than at write time means that a corrected duration takes effect without losing the raw position.

The setters probably run on a player callback thread while a getter may be called from elsewhere, so every access to the map and its entries is made under a lock on the map. The lock is held only for the lookup and the assignment, never while calling the bridge, so it cannot add a deadlock through a callback. Recording happens before forwarding, so a bridge that asks back while handling the value already sees the new one.

A test should pin down the plain round trip, two interleaved keys, and a 0 answer before `setDuration`. It should also cover a 0 answer after each of stop, complete and removal, a late position after a stop, a finished seek, a second `setDuration` that keeps the position, and the limits at both ends. The visible difference is confined to the two getters; `OutsideMultipleActiveControl` declares its own versions of both, so its answers probably stay as they are unless they defer to these.

@@ -58,6 +58,30 @@
 
     private OutsideADProcessor mOutsideADProcessor;
     private Map<String, Integer> mCastHistory;//记录外来的推送状态，成功、失败、结束
+    /**
+     * Last progress reported by the player, one entry per cast key, because several casts may take
+     * turns as the current one. Every access to the map or its entries holds the map's lock.
+     */
+    private final Map<String, PlayProgress> mPlayProgress = new HashMap<>();
+
+    /**
+     * Duration and position of one cast, in the unit the player reports them.
+     */
+    private static class PlayProgress {
+        private int duration = 0;
+        private int position = 0;
+
+        /**
+         * The position is limited here and not when it is stored, so a corrected duration applies
+         * at once. An unknown duration (0) sets no limit.
+         */
+        private int getLimitedPosition() {
+            if (duration > 0 && position > duration) {
+                return duration;
+            }
+            return position;
+        }
+    }
 
     public OutsideActiveControl() {
         mCastHistory = new HashMap<>();
@@ -80,6 +104,8 @@
     }
 
     public void removePlayInfo(String key) {
+        // Progress is kept per key, so it can go even when the key is no longer the current cast.
+        clearProgress(key);
         if (mOutsidePlayInfo == null) {
             SinkLog.w(TAG, "removePlayInfo ignore, invalid outside playInfo here");
             return;
@@ -152,6 +178,8 @@
         // The end report runs before the key filter, so a non-current key still gets its one end
         // report.
         reportEnd(key);
+        // The same holds for the progress: it is dropped for whichever key is stopped.
+        clearProgress(key);
         // Unlike checkCast, a null mOutsidePlayInfo lets the stop through; the bridge is then
         // stopped and updateState receives null.
         if (mOutsidePlayInfo != null && !TextUtils.equals(key, mOutsidePlayInfo.getKey())) {
@@ -181,6 +209,8 @@
             return;
         }
         SinkLog.i(TAG, "setDuration " + key);
+        // Recorded before forwarding, so a bridge that asks back already gets the new value.
+        recordDuration(key, duration);
         if (mInnerActiveControl != null) {
             mInnerActiveControl.setDuration(key, duration);
         }
@@ -199,8 +229,15 @@
 
     @Override
     public int getDuration(String key) {
-        // Always 0; duration is only pushed in through setDuration and never read back here.
-        return 0;
+        // The last duration accepted by setDuration for this key, or 0 when the cast is not
+        // prepared yet or is already over.
+        synchronized (mPlayProgress) {
+            PlayProgress progress = mPlayProgress.get(key);
+            if (progress == null) {
+                return 0;
+            }
+            return progress.duration;
+        }
     }
 
     @Override
@@ -209,8 +246,9 @@
             SinkLog.w(TAG, "setCurrentPosition ignore " + key);
             return;
         }
-        // Position updates are sent only to the bridge; the reverse control and ads are left as
-        // they are.
+        // Position updates are recorded for getCurrentPosition and sent to the bridge; the reverse
+        // control and ads are left as they are.
+        recordPosition(key, currentPosition);
         if (mInnerActiveControl != null) {
             mInnerActiveControl.setCurrentPosition(key, currentPosition);
         } else {
@@ -221,7 +259,60 @@
 
     @Override
     public int getCurrentPosition(String key) {
-        return 0;
+        // The last position reported for this key, never past a known duration, or 0 when the cast
+        // is not prepared yet or is already over.
+        synchronized (mPlayProgress) {
+            PlayProgress progress = mPlayProgress.get(key);
+            if (progress == null) {
+                return 0;
+            }
+            return progress.getLimitedPosition();
+        }
+    }
+
+    /**
+     * Stores the duration of a prepared cast. This is the only place that opens an entry; a
+     * repeated call changes the duration and keeps the position.
+     *
+     * @param key      cast key
+     * @param duration duration from the player, a negative one counts as unknown (0)
+     */
+    private void recordDuration(String key, int duration) {
+        synchronized (mPlayProgress) {
+            PlayProgress progress = mPlayProgress.get(key);
+            if (progress == null) {
+                progress = new PlayProgress();
+                mPlayProgress.put(key, progress);
+            }
+            progress.duration = Math.max(duration, 0);
+        }
+    }
+
+    /**
+     * Stores the position of a prepared cast. Without an entry nothing is stored, so a late
+     * position update cannot bring back the progress of a cast that is already over.
+     *
+     * @param key      cast key
+     * @param position position from the player, a negative one counts as 0
+     */
+    private void recordPosition(String key, int position) {
+        synchronized (mPlayProgress) {
+            PlayProgress progress = mPlayProgress.get(key);
+            if (progress != null) {
+                progress.position = Math.max(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Forgets the progress of one cast; both getters answer 0 for it until the next setDuration.
+     *
+     * @param key cast key
+     */
+    private void clearProgress(String key) {
+        synchronized (mPlayProgress) {
+            mPlayProgress.remove(key);
+        }
     }
 
     @Override
@@ -259,6 +350,8 @@
         // complete is not filtered by checkCast and always cancels the external player task for
         // the given key; only the current play info is marked completed.
         reportEnd(key);
+        // A completed cast has no progress any more, whether or not it is the current one.
+        clearProgress(key);
         if (mInnerActiveControl != null) {
             mInnerActiveControl.complete(key);
         }
@@ -292,6 +385,9 @@
             return;
         }
         SinkLog.i(TAG, "seekComplete key:" + key + " " + mInnerActiveControl);
+        // A seek made while paused may not be followed by a position update, so the landing point
+        // is recorded here.
+        recordPosition(key, position);
         if (mInnerActiveControl != null) {
             mInnerActiveControl.seekComplete(key, position);
         }
